Building a search boundary is clumsy. A `SearchParameters.Limit` can only be made empty and then filled through separate setters for time, ID and inclusiveness. The most common case, a boundary at an entry the caller already holds, means copying `entry.getId()` across by hand. That ID-only limit also keeps time 0, so clearing its ID leaves a time limit at the epoch. It should instead stay at the entry's own time. I want limits to be created in one step, either from a time or from an ID. I also want them created directly from a log entry, with its ID and log time both recorded.

Today `Limit` has no constructors of its own, only the implicit no-argument one. Its three fields start as time 0, id null and inclusive false, which `isTimeLimit` treats as a time limit at time 0. Every caller that wants a boundary has to instantiate it and then call `setTime` or `setId` and `setInclusive`. That is three statements for one value, and the same steps repeat in every place that builds a search. The class javadoc also says that an ID boundary must be built from a value returned by `LogEntry#getId`. The class itself offers no way to do that, so the caller does it by hand.

The second weakness is subtler. The comment on `time` says it is used only while id is null, and that clearing the id makes the limit a time limit again. When a caller sets only the id, `time` stays 0. Suppose the caller later clears the id with `setId(null)`. The limit then silently becomes "time 0", not "the moment of that entry". Take an entry logged at 1000. Under the present lines, after `setId(entry.getId())` and then `setId(null)`, an exclusive `isEntryBefore` on that entry tests 1000 <= 0 and gives false. The boundary has jumped to the epoch.

I will add two constructors, one taking a time and an inclusive flag and one taking a `LogEntryId` and an inclusive flag. These cover the two kinds of limit that `isTimeLimit` distinguishes. Declaring any constructor removes the implicit default one, so I also add an explicit no-argument constructor. Code that builds a `Limit` with the setters probably does `new Limit()` and must keep compiling with the same initial state: time 0, no id, not inclusive. The two-argument overloads cannot clash on a null literal, because only one of them takes a reference type.

For the entry case I add a `setEntry(LogEntry)` method and a static `forEntry(LogEntry, boolean)` factory that builds on it. `setEntry` stores `entry.getId()` as the id and `entry.getLogTime()` as the time. `isEntryBefore` and `isEntryAfter` read those same two values, so the limit matches the entry exactly in either mode. With the new code, the entry logged at 1000 gives `forEntry(entry, false)`. `isEntryBefore(entry)` compares ids, gets diff 0 and, being exclusive, returns true, just as a hand-built ID limit would. After `setId(null)`, the same call tests 1000 <= 1000 and still returns true, because the time was recorded.

I considered a third constructor that takes a `LogEntry`. It would make `new Limit(null, true)` ambiguous between the `LogEntryId` and `LogEntry` overloads. A named factory also reads more clearly at the call site, so the entry case gets a static method and not a constructor. I also considered putting entry-based setters on `SearchParameters` itself, such as a start-at-entry variant. That would double the surface for every boundary. Keeping the feature on `Limit` lets one value serve as start or end through the existing `setStart` and `setEnd`.

Nothing about how limits compare changes. `isEntryBefore`, `isEntryAfter` and `isTimeLimit` stay as they are, and so do the setters and getters. The query code reads limits only through `getStart` and `getEnd` and those accessors, so it is unaffected. The test that builds a forward search with `setDirection`, `setMaxReturned` and `setMaxSearched` does not touch `Limit` at all. The comment on `time` gets a sentence noting that `setEntry` records the time alongside the id. The class javadoc points to the new entry-based routes instead of only stating the requirement.

For edge cases, `setEntry` and `forEntry` require a non-null entry, as `isEntryBefore` already does. An entry whose `getId` returns null yields a time limit at its log time. That is reasonable and follows from `isTimeLimit`. Calling `setTime` after `setEntry` changes only the fallback time while the id is set, which matches the documented rule.

A test should check several things. The no-argument constructor still yields a time limit at 0 that is not inclusive, and each two-argument constructor sets both of its values. For `forEntry`, the test should check both `isTimeLimit()` false and `getTime()` equal to the entry's log time. It should also run `isEntryBefore` on the boundary entry in inclusive and exclusive mode, before and after clearing the id, with the same results each time.

@@ -115,19 +115,61 @@
      * Boundaries can be identified by either the log entry identifier or
      * the published entry timestamp. Setting a boundary by log entry id
      * requires that the id be initialized from a value returned by
-     * {@link LogEntry#getId}.
+     * {@link LogEntry#getId}. A boundary at a known entry can be built directly
+     * with {@link #forEntry} or {@link #setEntry}, which record both the entry ID
+     * and its log time.
      */
     public static class Limit {
         
         /**
          * time is used only while id is null. Setting an id overrides the time, and clearing it
-         * makes this a time limit again.
+         * makes this a time limit again. setEntry records the entry's log time together with
+         * its id, so clearing the id afterwards leaves a time limit at that entry.
          */
         private long time;
         private LogEntryId id;
         private boolean inclusive;
         
         /**
+         * Creates a time limit at time 0 that is not inclusive.
+         */
+        public Limit() {
+        }
+        
+        /**
+         * Creates a time limit
+         * @param       time  the time of the limit (in terms of <code>System.currentTimeMillis()</code>)
+         * @param       inclusive  whether the limit is inclusive
+         */
+        public Limit(long time, boolean inclusive) {
+            this.time = time;
+            this.inclusive = inclusive;
+        }
+        
+        /**
+         * Creates an entry ID limit
+         * @param       id  the entry ID, as returned by {@link LogEntry#getId}
+         * @param       inclusive  whether the limit is inclusive
+         */
+        public Limit(LogEntryId id, boolean inclusive) {
+            this.id = id;
+            this.inclusive = inclusive;
+        }
+        
+        /**
+         * Creates a limit at the position of the given entry
+         * @param       entry  the entry marking the boundary (not null)
+         * @param       inclusive  whether the limit is inclusive
+         * @return      a limit holding the entry's ID and log time
+         */
+        public static Limit forEntry(LogEntry entry, boolean inclusive) {
+            Limit limit = new Limit();
+            limit.setEntry(entry);
+            limit.setInclusive(inclusive);
+            return limit;
+        }
+        
+        /**
          * Returns whether the boundary limits the log entries on the basis of time.
          * 
          * @return      true if the boundary is a time limit, false if it is an entry ID limit.
@@ -183,6 +225,17 @@
          */
         public void setId(LogEntryId i) {
             id = i;
+        }
+        
+        /**
+         * Sets the limit to the position of the given entry. The entry ID becomes the limit and
+         * the entry's log time is kept as the time, so clearing the ID later leaves a time limit
+         * at the same entry.
+         * @param       entry  the entry marking the boundary (not null)
+         */
+        public void setEntry(LogEntry entry) {
+            id = entry.getId();
+            time = entry.getLogTime();
         }
 
         /**
